The exports page's row menu is only tested for playing and for refusing a taken rename. Nothing checks that deleting an export removes its file and its row. Nothing checks that the MIDI recording in the parent folder survives. A regression there could delete the wrong file or leave a stale row.

The present tests cover the local list's delete. In `deleteAsksFirst`, cancelling keeps "1 - Take.mid" and confirming removes it and empties the local list. The exports page is reached only in `anExportInTheChosenFormatAppearsOnTheExportsPage` and `anExportIsNotRenamedOverAnotherExport`. Both turn the view pager to page 1 with an inline cast and `setCurrentItem(1)`. Neither deletes anything on that page. Exports live in a separate "exports" folder inside the picked one. A delete on that page has to resolve against that folder and not the recording beside it, and no test pins that down.

I want a new case built the same way as the rename-over-export test. It writes one one-byte export, "a.wav", after the screen has loaded and calls `reloadLists` so it shows. It then turns to the exports page and first asserts that the media list reads exactly ["a.wav"]. Next it picks the delete entry through `choose` with the media list id and confirms with the positive button. It then asserts three things: "a.wav" is gone, the media list comes back empty once `rows` runs out of tries, and "1 - Take.mid" still exists in the picked folder. That last check is what catches a delete that also removes the recording beside the exports folder.

Reaching the exports page is now needed a third time, so I add a small `showExports` helper next to `localRows` for the new test. I leave the two existing tests' inline casts alone so their lines and checks stay as they are. I also skip testing cancel on the exports page. The local delete test already covers that the dialog asks first, and confirming is the path that can go wrong here.

With the present lines, a broken export delete, for example one that looks up "a.wav" in the picked folder, passes every test. With the new case, that mistake leaves "a.wav" in the exports folder and fails `assertFalse`. Deleting "1 - Take.mid" by mistake fails the final `assertTrue`. A correct delete passes: the exports folder is empty, `rows` returns [], and the recording remains.

@@ -129,6 +129,11 @@
 
     private static List<String> localRows(RecordingsActivity activity) throws InterruptedException {
         return rows(activity, R.id.redesign_2018_settings_recordings_local_recyclerview);
+    }
+
+    /** Turns the view pager to its second page, the exports page. */
+    private static void showExports(RecordingsActivity activity) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.redesign_2018_settings_recordings_viewpager)).setCurrentItem(1);
     }
 
     /** Taps the first recording and picks the menu entry with this label. */
@@ -298,4 +303,25 @@
         assertEquals(activity.getString(R.string.recording_name_taken), ShadowToast.getTextOfLatestToast());
         assertEquals(2, exports.list().length);
     }
+
+    @Test
+    public void deletingAnExportRemovesOnlyThatExport() throws Exception {
+        RecordingsActivity activity = open();
+        File exports = new File(folder, "exports");
+        exports.mkdirs();
+        // Written after the lists loaded, so reloadLists must run before it shows.
+        java.nio.file.Files.write(new File(exports, "a.wav").toPath(), new byte[]{1});
+        ((RecordingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).reloadLists();
+        showExports(activity);
+        int media = R.id.redesign_2018_settings_recordings_media_recyclerview;
+        assertEquals(List.of("a.wav"), rows(activity, media));
+
+        // Confirming deletes the export; the page ends empty and the recording stays in place.
+        choose(activity, media, activity.getString(R.string.recordings_delete));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(exports, "a.wav").exists());
+        assertTrue(rows(activity, media).isEmpty());
+        assertTrue(new File(folder, "1 - Take.mid").exists());
+    }
 }
